A top menu can contain directories that lead nowhere. Directory entries are kept whenever their type is registered, so a nested directory with no children, or with only unregistered types below it, still gets a place and opens blank. A list of several unusable entries likewise yields an empty menu, whereas one unregistered entry yields none. Leave out entries with nothing to show at every depth, return no menu when nothing remains, and log that as an error. Code that registers its own type should be able to decide when an entry counts as empty; existing registrations must keep working.

Whether an entry belongs in a directory is decided today by a single test in createMenuGroup, factories.containsKey(it.itemType). That test looks at the type and never at the content. It is enough for a type with no creator, but type 1 is always registered, and a type-1 model is itself a directory. A type-1 entry with null items therefore passes the test, although listMenuFactory will turn its items into an empty list.

The code half recognises this situation already. When createMenuGroup receives an empty list, it logs "error -> createMenuGroup: menus.size is Zero", and the comment there says that the empty directory is still returned. That check also covers only part of the problem, because it looks at menus before the filter runs. A list of three entries with unregistered types is not empty, so it passes without the error and ends up as a directory of zero entries.

The result also depends on the length of the input. With a single model of an unregistered type, creator is null and the public createMenu returns null. With two such models, it returns an empty directory. TopMenuLayout returns early when it gets null, so the first case leaves its views alone, while the second hands it a menu without content. I want both inputs to give null, since they mean the same thing.

The question I need answered for each entry is whether it would show anything, and for a directory that depends on its descendants. I put this into a private canShow, which returns false for an unregistered type and otherwise asks a check stored with that type. The check for type 1 is that at least one child can be shown, so the recursion follows the tree to any depth. It reads only the models and builds no views.

A shorter solution would be to test itemType == 1 inside canShow. I reject it because registerMenu lets a later registration replace an earlier one. If an application registers its own creator for type 1, that creator may use the model in a different way, and a hard-coded rule about items would then hide valid entries. Keeping the check beside the creator in a MenuRegistration means that replacing one replaces the other too.

Another option is to let creators return null and to build every child in order to find out. That would widen the creator's return type and would create child menus merely to count them, while the present filter deliberately checks children without building them. I prefer to keep that property, because a cheap test on the model is all that is needed.

Registration needs care for source compatibility. A default parameter at the end of registerMenu would capture the trailing lambda in calls such as registerMenu(5) { model, provider -> ... }, and one in the middle would break positional calls such as registerMenu(2, linearMenuFactory). I therefore keep the two-argument function and add an overload with three arguments that takes the check before the creator. The two-argument form passes a check that always accepts, so a type registered that way is kept exactly when it is registered, as now.

Take a list with a type-2 entry and a type-1 entry whose items are null. Under the present filter, both types are registered, so validMenus has two entries and the second one leads to an empty directory. Under the new filter, canShow is true for the type-2 entry and false for the type-1 entry, because no child exists to satisfy the check. validMenus then has one entry. The menu remains a directory, because the choice between a single menu and a group still looks at menuDataList.size, which is 2.

Now take a single type-1 model that contains another type-1 model, whose only child has type 9, and assume that nobody has registered type 9. Today the outer directory keeps the inner one, and the inner one filters its only child away. With the new check, the type-9 child is rejected, which makes the inner directory fail, which makes the outer one fail as well. createMenu logs "error -> createMenu: nothing to show in 1 menus" and returns null.

With that check at the entrance, the empty-list branch in createMenuGroup has no purpose left. The group for a root list is built only if some entry passes, and listMenuFactory runs only for a model whose own check has passed. I remove the branch and move the error to createMenu, where it also covers lists that contain only unusable entries. A single entry of an unregistered type, which gives null today as well, now produces this error too. The null-safe call on the creator stays, since it costs nothing.

There are limits that I accept. I do not judge types 2 to 5 by their items, because their views may well get content from the data provider, and hiding them on a guess would be worse than the present behaviour. The recursion assumes that the models form a tree; a model that contained itself would never finish, but menu data is probably never built that way. ContentPagerAdapter calls createMenu with a one-element list and handles null with a safe call. It probably receives only entries that have passed the filter, but that should be checked when this goes in.

Tests should pin down null for a list of two unregistered types, null for a type-1 model with null items, and null for directories nested two deep around an unregistered type. A mixed list should still give a directory, with the usable entries in their given order, because filter preserves order. For registration, one test should replace type 1 through the two-argument registerMenu and confirm that a model without items is then built. Another should register a type with a check that refuses a model and confirm that the entry disappears. Since instance is shared, these tests are better off creating their own TopMenuViewFactory.

@@ -1,9 +1,10 @@
 /*
  * Builds menu components from TopMenuModel lists using a map from item type to a creator lambda. A
  * single model is built by its type's creator. Several models become a DirectoryTopMenuView under
- * an empty root. A type-1 model becomes a directory of its children. Directories keep only entries
- * whose type has a creator. Types 1 to 5 are registered in init, and registerMenu adds or replaces
- * one.
+ * an empty root. A type-1 model becomes a directory of its children. Only entries with something to
+ * show are kept: the type must have a creator, and the check registered with it must accept the
+ * model. A type-1 model passes when at least one of its children does, at any depth. Types 1 to 5
+ * are registered in init, and registerMenu adds or replaces one.
  */
 package com.belberio.lib.common.filter.topMenu.menus
 
@@ -20,8 +21,16 @@
         menuDataList: List<TopMenuModel>?,
         dataProvider: TopMenuDataProvider
     ): TopMenuItemFactory? {
-        // Null or empty input returns null, which makes TopMenuLayout keep its current views.
+        // Null or empty input returns null, which makes TopMenuLayout keep its current views. Input
+        // in which no entry can be shown is treated the same way.
         if (menuDataList.isNullOrEmpty()) return null
+        if (menuDataList.none { canShow(it) }) {
+            Logger.instance.error(
+                "TopMenu",
+                "error -> createMenu: nothing to show in ${menuDataList.size} menus"
+            )
+            return null
+        }
         val menu =
             if (menuDataList.size == 1) createMenu(menuDataList[0], dataProvider)
             else createMenuGroup(dataProvider = dataProvider, menus = menuDataList)
@@ -32,8 +41,9 @@
         menuItem: TopMenuModel,
         dataProvider: TopMenuDataProvider
     ): TopMenuItemFactory? {
-        // An unregistered type gives a null creator and so a null menu.
-        val creator = factories[menuItem.itemType]
+        // The caller has checked the entry with canShow, so its type is registered. A null creator
+        // would still give a null menu.
+        val creator = factories[menuItem.itemType]?.creator
         val menu = creator?.invoke(menuItem, dataProvider)
         Logger.instance.verbose("TopMenu", "createMenu: ${menuItem.title}")
         return menu
@@ -51,16 +61,9 @@
             "TopMenu",
             "start -> createMenuGroup: ${menu.title} - ${menus.size}"
         )
-        // Only logged; an empty directory is still returned.
-        if (menus.isEmpty()) {
-            Logger.instance.error(
-                "TopMenu",
-                "error -> createMenuGroup: menus.size is Zero"
-            )
-        }
-        // Children are checked for a registered type but not built here.
+        // Children are checked for something to show but not built here.
         val validMenus: List<TopMenuModel> = menus.filter {
-            factories.containsKey(it.itemType)
+            canShow(it)
         }
         Logger.instance.verbose(
             "TopMenu",
@@ -74,14 +77,45 @@
      * Property initializers and init blocks run in source order, so this map must stay above init
      * or registration would hit an uninitialized field.
      */
-    private val factories = HashMap<Int, (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory>()
+    private val factories = HashMap<Int, MenuRegistration>()
+
+    /**
+     * The check and the creator of one item type. They are kept together so that replacing a type
+     * replaces both.
+     */
+    private class MenuRegistration(
+        val canShow: (menu: TopMenuModel) -> Boolean,
+        val creator: (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory
+    )
+
+    /**
+     * Tells from the model alone whether an entry has anything to show. An unregistered type never
+     * has; otherwise the check registered for the type decides.
+     */
+    private fun canShow(menuItem: TopMenuModel): Boolean {
+        val registration = factories[menuItem.itemType] ?: return false
+        return registration.canShow(menuItem)
+    }
 
     fun registerMenu(
         menuType: Int,
         menu: (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory
     ) {
-        // A later registration for the same type replaces the earlier one.
-        factories[menuType] = menu
+        // Without a check of its own, every model of the type counts as having something to show.
+        registerMenu(menuType, { true }, menu)
+    }
+
+    /**
+     * Registers a type whose models can be empty. Entries that canShow refuses are left out of
+     * directories, and no menu is created for them.
+     */
+    fun registerMenu(
+        menuType: Int,
+        canShow: (menu: TopMenuModel) -> Boolean,
+        menu: (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory
+    ) {
+        // A later registration for the same type replaces the earlier one, including its check.
+        factories[menuType] = MenuRegistration(canShow, menu)
     }
 
     init {
@@ -90,7 +124,11 @@
         val listMenuFactory: (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory = { model, provider ->
             createMenuGroup(menus = model.items ?: emptyList(), menu = model, dataProvider = provider)
         }
-        registerMenu(1, listMenuFactory)
+        // A directory is worth showing only if something below it is.
+        val listMenuCheck: (menu: TopMenuModel) -> Boolean = { model ->
+            model.items.orEmpty().any { canShow(it) }
+        }
+        registerMenu(1, listMenuCheck, listMenuFactory)
         val linearMenuFactory: (menu: TopMenuModel, dataProvider: TopMenuDataProvider) -> TopMenuItemFactory = { model, provider ->
             ListTopMenuView(model, provider)
         }
